The plan details screen always opens on the detail tab, even when the screen that launches it wants to show the plan's questions or its investment records. For example, a link from a notification about a new answer or from an investment history entry should land on the matching tab. Let the launching intent choose which of the three bottom tabs is shown first, as a small documented option. When the option is missing or holds an unknown value, the screen must behave exactly as today and open the detail tab.

At present initPage looks up the detail radio button, rbPlanDetail, registers the activity as the radio group's listener and then calls performClick on that button. The click fires onCheckedChanged. Because currentTab is still 0 there, nothing is hidden. switchTab then adds and shows the detail fragment, and currentTab records the detail id. No part of the intent influences this step. loanId, waitingListEnable, INVEST_MONEY and waitingListId are all read from the intent, but the first tab is fixed in code. A caller that wants the question tab or the investments list cannot ask for it, and the user has to tap across after the page opens.

The wanted option belongs with the other intent extras. I am adding a public string key, EXTRA_INITIAL_TAB, whose value is "initialTab", and three public int values: TAB_DETAIL for 0, TAB_QUESTIONS for 1 and TAB_INVESTMENTS for 2. Callers have to use these names when they build the intent, so they are public and documented on the class. I am deliberately not putting radio button resource ids into the intent. Those ids are build artefacts and can change from one build to the next. A small fixed number is stable, and it is also easy to send from outside the app.

Mapping the number to a button takes a little care. Detail and questions have ids of their own, rbPlanDetail and rbPlanQuestions, and createTabFragment switches on exactly those. The investments tab has no case in that switch. It is whatever id falls into the default branch. So the new helper, findTabButton, resolves TAB_INVESTMENTS as the first RadioButton child of the radio group whose id is neither of the two known ones. That matches createTabFragment's own rule that any other id produces PlanInvestmentsFragment. I considered picking buttons by their position in the group instead. That would quietly depend on the order in the layout, and the id-based rule already exists in this class.

findTabButton returns null for any value it does not know, and also when no third radio button is found among the group's direct children. initPage then falls back to rbPlanDetail. A missing extra, a negative number, a value such as 7, or an extra stored under the right key with another type all open the detail tab. In the last case getIntExtra probably just returns the default of TAB_DETAIL. That keeps every current launcher behaving as it does now. I expect the existing launch from the plan list does not set the extra at all.

Because the helper reads radioGroup, the lookup has to run after radioGroup is assigned. I therefore move the tab_title lookup below the setOnCheckedChangeListener call and keep the variable's name. Everything after that stays as it is. performClick still runs before loadPlanDetail, so the first fragment is added and shown before the plan request goes out. The comment on that click currently says the detail tab is shown. It has to say "the requested tab" now, with a note that the detail tab remains the default. The class header also says initPage "opens the detail tab", and I reword it the same way.

Here is a worked example. Suppose the intent carries "initialTab" = 1. Today the extra is ignored. rbPlanDetail is clicked, the fragment tagged with rbPlanDetail's id is a PlansDetailsFragment, and currentTab ends up as that id. With the new option, findTabButton returns rbPlanQuestions and its click reaches onCheckedChanged. currentTab is still 0, so nothing is hidden. switchTab creates a PlansQuestionFragment tagged with rbPlanQuestions' id, and currentTab becomes that id. If the user later taps the detail tab, onCheckedChanged hides the questions fragment by its tag and adds the detail fragment, which is the same flow as any other tab change.

Now suppose the intent carries "initialTab" = 2. The helper skips rbPlanDetail and rbPlanQuestions and returns the remaining radio button. Its id falls into createTabFragment's default branch, so a PlanInvestmentsFragment is created with the same loanId argument. An intent with no extra, or with "initialTab" = 5, gives exactly today's result: rbPlanDetail is clicked and the detail fragment is shown.

There is one edge case. performClick on a RadioButton that is already checked does not fire onCheckedChanged. The present code relies on rbPlanDetail being unchecked when the page starts, and the layout probably leaves every tab unchecked. The same assumption covers the other two buttons, so the new path does not add a new risk. The bottom tab layout itself is untouched, as are the fragment tags, the arguments each fragment receives and the way tabs are hidden and shown.

Nothing else in the class has to change. The invest button, the plan request and the reservation flow do not read the current tab. The static entry points used by the callback classes keep their signatures and behaviour. The static methods that callers use, such as doInvestInPlan, doFetchCashBalance and getInvestAmount, are untouched. The activity is probably started by a click listener that passes loanId and title. That still compiles and behaves the same.

A test should start the activity once with each of the three constants and confirm that the fragment shown first has the expected class: PlansDetailsFragment, PlansQuestionFragment or PlanInvestmentsFragment. It should also confirm that the checked radio button matches. A second case should start the activity without the extra and with an out-of-range value, and expect the detail tab in both. A third should open on the questions tab, switch to the detail tab, and check that the questions fragment ends up hidden rather than left visible underneath.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment plan and lets the user invest in it or reserve a place on its waiting list.
- * initPage reads the plan id and options from the intent, wires the invest button, opens the
- * detail tab and requests the plan; showPlanDetail fills the header and sets the button state. The
+ * initPage reads the plan id and options from the intent, wires the invest button, opens the tab
+ * named by EXTRA_INITIAL_TAB (the detail tab when it is missing or unknown) and requests the plan;
+ * showPlanDetail fills the header and sets the button state. The
  * three bottom tabs are fragments tagged by their radio button id, created once and then hidden or
  * shown. Callback classes reach private state through the static methods at the end. fetchQuota
  * needs a balance already fetched, and the reservation dialog needs both. Trade-password errors
@@ -62,6 +63,17 @@
  * 抢标列表详情
  */
 public class PlanDetailsActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra choosing the bottom tab shown first: one of TAB_DETAIL, TAB_QUESTIONS or
+	 * TAB_INVESTMENTS. A missing or unknown value opens the detail tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** 详情 */
+	public static final int TAB_DETAIL = 0;
+	/** 问答 */
+	public static final int TAB_QUESTIONS = 1;
+	/** 投资记录 */
+	public static final int TAB_INVESTMENTS = 2;
 	private long loanId;
 	@Res(R.id.btnInvest)
 	private Button btnInvest;
@@ -204,11 +216,14 @@
 			}
 		}
 		((TouchScrollLinearLayout) findView(R.id.tlPlanDetails)).setHeaderView((LinearLayout) findView(R.id.lyDetailContent));
-		RadioButton tab_title = (RadioButton) findView(R.id.rbPlanDetail);
 		radioGroup = (RadioGroup) findView(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
-		// The click fires onCheckedChanged, which adds and shows the detail tab before the plan
-		// itself is requested.
+		// The click fires onCheckedChanged, which adds and shows the requested tab before the plan
+		// itself is requested. Without a usable extra the detail tab is opened.
+		RadioButton tab_title = findTabButton(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL));
+		if (tab_title == null) {
+			tab_title = (RadioButton) findView(R.id.rbPlanDetail);
+		}
 		tab_title.performClick();
 		loadPlanDetail();
 	}
@@ -299,6 +314,34 @@
 	}
 
 	/**
+	 * 按EXTRA_INITIAL_TAB的取值查找底部tab按钮
+	 *
+	 * @return the matching radio button, or null for an unknown value or when no such button is
+	 *         found
+	 */
+	private RadioButton findTabButton(int tab) {
+		switch (tab) {
+		case TAB_DETAIL:
+			return (RadioButton) findView(R.id.rbPlanDetail);
+		case TAB_QUESTIONS:
+			return (RadioButton) findView(R.id.rbPlanQuestions);
+		case TAB_INVESTMENTS:
+			// Like createTabFragment, the investments tab is the radio button that is neither the
+			// detail nor the question tab.
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.rbPlanDetail
+						&& child.getId() != R.id.rbPlanQuestions) {
+					return (RadioButton) child;
+				}
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 展示记录
 	 */
 	private void switchTab(int fragmentFlag) {
